The home screen's connection banner can show the wrong state. It is only redrawn when a connection callback arrives, and those callbacks stop while the screen is paused. A device that connects or disconnects while the user is elsewhere is therefore shown in its old state on return, until the next event. The same banner logic is also copied in two places that already differ, since only one of them refreshes the update hint. Separately, two connect events that arrive before the user answers the firmware update prompt open two stacked prompts. The screen should always reflect the manager's current state and offer at most one update prompt at a time.

Today the status banner is drawn in two places. In onHoverStatusChanged, a runnable posted on the main-thread handler hides both status layouts. It then shows the connected layout, or the disconnect layout with either another_device_connect or home_hover_status_disconnect, depending on hoverManager.connected and controlledByOther. The same runnable then sets updateHintIcon and, for a connect event, decides whether to offer the firmware update dialog. The type 0x79 branch of onHoverMessage repeats the banner part through runOnUiThread, but it never touches updateHintIcon. So the two copies already disagree about what a refresh means.

The bigger gap is in onResume. It adds this activity as a listener and sets updateHintIcon from isHoverConnected(), but it never draws the banner. onPause removes the listener, so status events are not delivered while the screen is in the background. If the device connects while the user is in settings or the album, the banner still shows home_hover_status_disconnect on return, even though hoverManager.connected is already true. It stays wrong until some later event triggers a redraw. HoverManager.addListener probably does not replay the current status to a new listener; if it does, one extra redraw is harmless.

My plan is to pull the banner and the hint into one private method that reads only the manager's current state and HoverUtils, and call it from all three places. That gives one definition of what the top of the screen shows. onResume becomes the point where the screen catches up on anything it missed while paused. onHoverStatusChanged and type 0x79 keep their own thread hops: the handler post in the first and runOnUiThread in the second. Inside each, they call the shared method. The method touches views, so its comment says it must run on the main thread. Every caller already meets that condition, since onResume runs on the main thread by definition.

I considered the other option the code suggests: make onResume call onHoverStatusChanged(hoverManager.connected) directly. That would post the redraw, which is fine. But it would also send the whole batch of status, version, Wi-Fi, config and setting queries on every resume while connected, and it could offer the update dialog on resume rather than on connect. Both are behaviours the task does not ask for. A plain redraw carries no side effects, so I prefer it.

The update dialog is the other piece of this callback worth separating. Its gate is unchanged. There must be more than DateUtils.DAY_IN_MILLIS since the stored update_dialog_show_time, batteryLevel must be above 50, and FeatureChecker.isSupported() must be true. The stored time is written only inside onConfirm and onCancel. So a second connect event that arrives while the first dialog is still on screen passes the time check again, and a second dialog opens over the first. Connect events arriving in quick succession are plausible, for example a link bouncing or Wi-Fi and USB both reporting.

I am moving the dialog into its own method. It is called from the posted runnable under the same if (connected), using the event's argument as before, while the banner keeps reading the manager's field. The method has a guard field that is set just before show and cleared first thing in both onConfirm and onCancel. When the guard is set, the method returns straight away. Both the field and the callbacks live on the main thread: the handler was created in onCreate, and dialog callbacks probably arrive there too. So no synchronisation is needed.

The first example is the stale banner. Suppose the user opens settings while disconnected, and the device connects during that time with controlledByOther false. Under the present code, returning to the home screen leaves disconnectStatusLayout visible with the disconnect text. Only updateHintIcon changes, because onResume sets it. With the new code, onResume hides both layouts and shows connectedStatusLayout, matching hoverManager.connected. If the device is instead controlled by another phone, the disconnect layout shows another_device_connect, exactly as a live status event would draw it.

The second example is the dialog. Take a fresh install, so the stored time defaults to 0, with the battery at 80 and feature support true. Two connect events arrive a second apart before the user taps anything. Today both runnables pass all three checks and two FirmwareUpdateDialog instances are shown. With the new code, the first sets the guard and shows the dialog, and the second returns early. After the user answers, the stored time moves to now and the guard is cleared. A reconnect at T+23h is still skipped by the time check and one at T+25h still shows the dialog, as the existing comment says.

There is one edge case in the guard. If FirmwareUpdateDialog can be dismissed in a way that reaches neither onConfirm nor onCancel, the guard stays set for the rest of this activity instance. In that case this instance offers no further prompts, and a new instance starts clear. That still has to be checked against the dialog class. I expect both paths report through the listener, since the existing code already relies on that to store the time. Even if they do not, the failure errs toward fewer prompts, which is the safer side for a nag dialog.

The type 0x79 change has one visible effect: updateHintIcon is now refreshed on those messages as well. It is computed from isHoverConnected(), which is static and depends only on HoverUtils, so the most it can do is correct a stale hint. The return value of onHoverMessage for 0x79 stays false as before. The manager may treat unprocessed messages differently, and that is outside this task.

Some comments have to follow the code. The updateHintIcon field comment says the hint is refreshed in onResume and on every status change; it now also refreshes on type 0x79. The long comment inside the old runnable describing the dialog gate moves to the new method's javadoc, together with the note about not stacking. The comment above handler.post still holds, because the banner still reads hoverManager.connected at run time rather than the argument, and the queries after the post are untouched.

Nothing else in the lifecycle moves. The listener is still added in onResume and removed in onPause. The queries after the post are sent in the same order. The dialog's button texts and its settings category 17 intent stay the same, as does the DateUtils gate. No new imports are needed, since every call in the new methods already appears in this class.

A test should pin down four behaviours. First, resuming after hoverManager.connected changed while paused shows the matching layout, for each of the three states: disconnected, connected, and connected but controlled by another device. Second, two connect events before an answer produce one dialog. Third, answering either button lets a later due connect show the dialog again. Fourth, a type 0x79 message refreshes both the banner and the hint.

@@ -79,10 +79,16 @@
 	 */
 	private boolean permissionRequested;
 	/**
-	 * Shown only while Wi-Fi or USB reports a link; refreshed in onResume and on every status
-	 * change.
+	 * Shown only while Wi-Fi or USB reports a link; refreshed in onResume, on every status change
+	 * and on every type 0x79 message.
 	 */
 	private View updateHintIcon;
+	/**
+	 * True while the firmware update dialog waits for an answer, so a further connect event that
+	 * arrives before the user chooses does not stack a second copy on top of it. Only touched on
+	 * the main thread.
+	 */
+	private boolean updateDialogShowing;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +236,9 @@
 			}
 		}
 
-		updateHintIcon.setVisibility(isHoverConnected() ? View.VISIBLE : View.GONE);
+		// Status events are not delivered while paused, so the banner and the update hint are
+		// redrawn from the manager's current state instead of waiting for the next event.
+		refreshConnectionViews();
 
 		// While key_owner_mode_added is false and the hint is not yet visible, it scales up from
 		// zero size about its bottom-center point (pivot 0.5, 1.0) over 240 ms and is set VISIBLE
@@ -305,6 +313,72 @@
 	 */
 	private static boolean isHoverConnected() {
 		return HoverUtils.isWifiConnected() || HoverUtils.isUsbConnected();
+	}
+
+	/**
+	 * Redraws the status banner and the update hint from the manager's current state rather than
+	 * from any event argument. It touches views, so it must run on the main thread.
+	 */
+	private void refreshConnectionViews() {
+		disconnectStatusLayout.setVisibility(View.GONE);
+		connectedStatusLayout.setVisibility(View.GONE);
+
+		if (hoverManager.connected) {
+			if (hoverManager.controlledByOther) {
+				disconnectStatusLayout.setVisibility(View.VISIBLE);
+				connectStatusText.setText(R.string.another_device_connect);
+			} else {
+				connectedStatusLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			disconnectStatusLayout.setVisibility(View.VISIBLE);
+			connectStatusText.setText(R.string.home_hover_status_disconnect);
+		}
+
+		updateHintIcon.setVisibility(isHoverConnected() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called on the main thread for each connect event. The dialog needs more than DAY_IN_MILLIS
+	 * since the stored time, battery above 50 and FeatureChecker support. With the default of 0
+	 * the first connection always passes the time check. Example: answered at time T, a reconnect
+	 * at T+23h is skipped and one at T+25h shows it. While one dialog still waits for an answer,
+	 * further connect events open no second copy.
+	 */
+	private void showFirmwareUpdateDialogIfDue() {
+		if (updateDialogShowing) {
+			return;
+		}
+
+		if (System.currentTimeMillis() - Prefs.get(updateDialogShowTimeKey, 0L) > DateUtils.DAY_IN_MILLIS) {
+			if (hoverManager.batteryLevel > 50 && FeatureChecker.isSupported()) {
+				updateDialogShowing = true;
+				new FirmwareUpdateDialog().show(HomeActivity.this, getString(R.string.alert_home_firmware_new_version_available), null, null, new ConfirmDialog.DialogListener() {
+					@Override
+					public void onConfirm() {
+						updateDialogShowing = false;
+
+						Intent intent = new Intent();
+						intent.setClass(HomeActivity.this, SettingsBaseActivity.class);
+						intent.putExtra("com.galriro.hover.setting_category", 17);
+						startActivity(intent);
+
+						// Both buttons store the current time, so either answer holds off the
+						// dialog for a day.
+						Prefs.put(updateDialogShowTimeKey, System.currentTimeMillis());
+						ActionTracker.trackUpdateChoice(true);
+					}
+
+					@Override
+					public void onCancel() {
+						updateDialogShowing = false;
+
+						Prefs.put(updateDialogShowTimeKey, System.currentTimeMillis());
+						ActionTracker.trackUpdateChoice(false);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -554,52 +628,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                disconnectStatusLayout.setVisibility(View.GONE);
-                connectedStatusLayout.setVisibility(View.GONE);
-                if(hoverManager.connected){
-                    if(hoverManager.controlledByOther){
-                        disconnectStatusLayout.setVisibility(View.VISIBLE);
-                        connectStatusText.setText(R.string.another_device_connect);
-                    }else {
-                        connectedStatusLayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    disconnectStatusLayout.setVisibility(View.VISIBLE);
-                    connectStatusText.setText(R.string.home_hover_status_disconnect);
-                }
-
-				updateHintIcon.setVisibility(isHoverConnected() ? View.VISIBLE : View.GONE);
-
+                refreshConnectionViews();
+
+				// Only this event's connected flag decides whether the update dialog is
+				// considered.
 				if (connected) {
-					// The update dialog needs this event's connected flag, more than DAY_IN_MILLIS
-					// since the stored time, battery above 50 and FeatureChecker support. With the
-					// default of 0 the first connection always passes the time check. Example:
-					// answered at time T, a reconnect at T+23h is skipped and one at T+25h shows
-					// it.
-					if (System.currentTimeMillis() - Prefs.get(updateDialogShowTimeKey, 0L) > DateUtils.DAY_IN_MILLIS) {
-						if (hoverManager.batteryLevel > 50 && FeatureChecker.isSupported()) {
-							new FirmwareUpdateDialog().show(HomeActivity.this, getString(R.string.alert_home_firmware_new_version_available), null, null, new ConfirmDialog.DialogListener() {
-								@Override
-								public void onConfirm() {
-									Intent intent = new Intent();
-									intent.setClass(HomeActivity.this, SettingsBaseActivity.class);
-									intent.putExtra("com.galriro.hover.setting_category", 17);
-									startActivity(intent);
-
-									// Both buttons store the current time, so either answer holds
-									// off the dialog for a day.
-									Prefs.put(updateDialogShowTimeKey, System.currentTimeMillis());
-                                    ActionTracker.trackUpdateChoice(true);
-								}
-
-								@Override
-								public void onCancel() {
-									Prefs.put(updateDialogShowTimeKey, System.currentTimeMillis());
-                                    ActionTracker.trackUpdateChoice(false);
-								}
-							});
-						}
-					}
+					showFirmwareUpdateDialogIfDue();
 				}
             }
         });
@@ -731,23 +765,11 @@
 
 			processed = true;
 		} else if (type == 0x79) {
+			// Redraws the same banner and update hint as a status change does.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					disconnectStatusLayout.setVisibility(View.GONE);
-					connectedStatusLayout.setVisibility(View.GONE);
-
-					if (hoverManager.connected) {
-						if (hoverManager.controlledByOther) {
-							disconnectStatusLayout.setVisibility(View.VISIBLE);
-							connectStatusText.setText(R.string.another_device_connect);
-						} else {
-							connectedStatusLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						disconnectStatusLayout.setVisibility(View.VISIBLE);
-						connectStatusText.setText(R.string.home_hover_status_disconnect);
-					}
+					refreshConnectionViews();
 				}
 			});
 		}
